Writing an order's profit breakdown with Java serialization can fail even though every bean in it is serializable. The setters take any List, so a coupon or activity entry given a partial view of a longer product list, such as one from subList, throws NotSerializableException when written. The same goes for the activity and coupon lists of the breakdown itself. Any List of serializable elements should be writable. Getters and setters must behave as today, null and empty lists must stay distinct after reading, and previously written data must stay readable. The restored lists may be ordinary ArrayLists, whatever type was set.

The beans promise that the whole breakdown can go through Java serialization, and the header comment ties that to every type it reaches being Serializable. The list fields are the weak point. They are declared as List, which says nothing about serialization, and setTransferCoupons and setProductLsit store whatever object they are handed. Default serialization then writes that very object, so the outcome depends on which List implementation a caller happened to pick.

Take a coupon entry with profitAmount 5 and a productLsit made by calling subList(0, 2) on an ArrayList of three rows. Reading the entry through its getters works and shows two rows. Writing it today reaches the view object, which is not Serializable, and throws NotSerializableException, although every row in it could be written. With the new code the entry writes 5 and a fresh ArrayList holding those two rows, and the reader gets both back in order. A second entry whose productLsit is null writes null before and after, and an empty list stays an empty list, because the copy is made only for a non-null field.

The obvious cure is to copy in the setters, but that changes what callers get. Today a caller can set a list, keep filling it and see the rows through the bean, and the getter hands back the same object. Copying only when the argument is not Serializable is gentler but leaks: an unmodifiable wrapper around a sublist passes an instanceof Serializable test and still fails when its backing list is written. Setters also do nothing for a field filled directly by a mapping library, which is probably how some of these beans are populated.

So I do the work at the moment of writing. The breakdown, the coupon entry and the activity entry each get a private writeObject that hands its values to putFields and replaces each list with an ArrayList copy. I considered swapping the field for a copy and then calling defaultWriteObject, which is shorter, but then writing an object would quietly change it and detach it from the list the caller set. With putFields the live bean is untouched.

The price is that every field has to be named in writeObject. A field added later and forgotten there would be written as its default value, 0 or null, without any error. I put that warning in the comment on each method. The string names must also match the declared names, so a shrinking step that renames fields would have to leave these classes alone; that still has to be checked in the build configuration.

Stored data should stay compatible. The field names and types do not change, and writeObject is private, so it does not enter the default serialVersionUID computation. I add no shared helper, because a private method called across nested classes can make older compilers emit a non-private accessor, and that would alter the computed value. Reading needs no counterpart: default reading picks up the named fields, both from data written earlier and from data written this way.

There are small visible effects on the reading side. A list set as a LinkedList or a read-only wrapper comes back as a plain ArrayList, and two entries that shared one list object come back with separate lists, though the shared rows inside remain shared. Elements that are not Serializable still fail, and rightly so. A sublist whose parent was structurally changed afterwards still cannot be copied and throws ConcurrentModificationException, which is a caller mistake rather than something to hide here.

A test should round-trip each of the three classes with sublists in every list field and compare sizes, order and the remaining fields, since a missing name would show up only there. It should also cover null against empty, an unmodifiable wrapper over a sublist, and the fact that the getter on the written object still returns the same list instance afterwards. The header comment needs mending too, because it says that no method computes anything.

@@ -5,12 +5,16 @@
  * ClientCouponBean, while each activity entry wraps an MMActivityBean and a StageBean; coupons and
  * activities alike carry ProductLsitBean product rows. Every class in the tree implements
  * Serializable, so Java serialization can write the whole object only if each type it reaches,
- * MMActivityBean included, is Serializable too. No method computes anything; every value arrives
- * through a setter.
+ * MMActivityBean included, is Serializable too. The lists are the exception: they are written as
+ * ArrayList copies, so any List may be set. Apart from that copying no method computes anything;
+ * every value arrives through a setter.
  */
 package com.zalrovo.mallmodule.repository.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +147,22 @@
         }
 
         /**
+         * Writes each list as an ArrayList copy, because a List such as a subList view is not
+         * Serializable itself; null stays null and the fields are left alone. Every field must be
+         * named here, or it is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("activities",
+                    activities == null ? null : new ArrayList<>(activities));
+            fields.put("commonCoupons",
+                    commonCoupons == null ? null : new ArrayList<>(commonCoupons));
+            fields.put("transferCoupons",
+                    transferCoupons == null ? null : new ArrayList<>(transferCoupons));
+            out.writeFields();
+        }
+
+        /**
          * One coupon's entry in the profit breakdown: the coupon record, int profit and total
          * amounts, a flag string and a list of product rows.
          */
@@ -205,6 +225,21 @@
 
             public void setProductLsit(List<ProductLsitBean> productLsit) {
                 this.productLsit = productLsit;
+            }
+
+            /**
+             * Writes productLsit as an ArrayList copy, so any List can be serialized. Every field
+             * must be named here, or it is written as its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("clientCoupon", clientCoupon);
+                fields.put("profitAmount", profitAmount);
+                fields.put("reCouponFlag", reCouponFlag);
+                fields.put("totalAmount", totalAmount);
+                fields.put("productLsit",
+                        productLsit == null ? null : new ArrayList<>(productLsit));
+                out.writeFields();
             }
 
             /**
@@ -493,6 +528,22 @@
             }
 
             /**
+             * Writes productLsit as an ArrayList copy, so any List can be serialized. Every field
+             * must be named here, or it is written as its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("activity", activity);
+                fields.put("clientId", clientId);
+                fields.put("profitAmount", profitAmount);
+                fields.put("reCouponFlag", reCouponFlag);
+                fields.put("stage", stage);
+                fields.put("productLsit",
+                        productLsit == null ? null : new ArrayList<>(productLsit));
+                out.writeFields();
+            }
+
+            /**
              * Holds its own activityId string rather than a reference to an MMActivityBean, plus
              * int beginValue, endValue and profitValue, which all default to 0 when unset.
              */
